In the text feed settings, a row whose value is missing still reserves space for that value. A feed without a publisher, feed URL, description or artwork link shows the label above an empty line, which looks like a rendering fault. The description row also offers its ">>" button when there is no description to expand.

A text row with no value, or with only whitespace, should show its label alone, and an empty description should offer no expand button. Editing must still work from these rows, and the value must appear as soon as a row has one again.

The rows that show free text from the feed all write their value straight into `summaryView` and never look at what they wrote. Title, Publisher, Description and FeedArtwork call `setText` with whatever `textFeed` holds, and FeedUrl goes through `feedUrlOrEmpty`, which turns null into an empty string. A `TextView` accepts null or empty text without complaint, but it stays visible and normally keeps the height of one line. The result is a label with a blank line below it.

The description row adds a second oddity. It sets the marker to "<<" or ">>" depending on `descriptionExpanded`, and then calls `ViewUtils.setVisible` on `moreButton` unconditionally. With an empty description, the user gets a button that flips a flag and rebinds the row, yet nothing on screen changes except the marker.

Two examples show the difference. If the publisher is null, the present code sets empty text and leaves the summary visible, whereas the new code sets the same text and then hides the summary. If the description is an empty string and the row is collapsed, the present code gives a blank summary with `maxLines` 3 and a visible ">>". The new code hides both the summary and the button. A publisher such as "Weekly Notes" is written and shown exactly as it is now.

I considered a placeholder instead, such as a "not set" text. That wording would need a translated string resource, and the change should stay within this adapter. A bare dash would avoid the resource, but it could be mistaken for a real value, and a screen reader would handle it poorly. Hiding the summary needs no wording, and the label still tells the user which setting the row stands for.

The rule belongs in one place, so I put it in a small helper, `bindTextSummary`, which takes the holder and a nullable `CharSequence`. It writes the text first and hides the view only when the text is null or blank. Writing the text even when it is empty matters, because a reused holder then cannot keep an old value behind the hidden view. Since the helper accepts null, `feedUrlOrEmpty` has no purpose left, and the FeedUrl branch can pass `getFeedUrl()` directly.

I use `isNullOrBlank` rather than `isNullOrEmpty`. A description of a few spaces or a lone line break looks just as empty to the user as a missing one, so it should be treated the same way. The stored value is not touched, because this only decides what the row displays.

Hiding a view inside a `RecyclerView` row brings the usual recycling risk. Holders are shared between settings of the same view type, so a holder that last showed a missing feed URL can be reused for a row that does have a summary. If nothing restored the visibility, that row would lose its text. I therefore make the summary visible near the start of `onBindViewHolder`, right after the label is set and before the `when` runs. Every branch then starts from the same state, and any branch that wants the summary hidden can still hide it afterwards.

The alternative would be to set the visibility in both directions inside `bindTextSummary`. That would cover the free text rows but not the other settings that write their summaries in their own way, and each of those would need its own reset. One reset before the `when` is shorter, and it also protects branches that are added later. `summaryView` is nullable, so a layout without that id has to be tolerated here; I expect `ViewUtils.setVisible` to accept null, but that is worth confirming.

Title, Publisher and FeedArtwork repeat the same three steps: write the summary, hide `moreButton`, and forward the edit icon to `itemView.performClick()`. Since each of them needs the new rule, I gather these steps in `bindEditableRow` rather than change three copies. The edit icon is wired whether or not there is a value. That is essential, because a row without a value is the one that the user is most likely to want to fill in.

Description can use the same helper, which leaves `moreButton` hidden, and then show the button again only when the description is not blank. Both steps happen within a single bind, so the button should not flicker. The line limit and the marker are still set from `descriptionExpanded` in every case, so the flag keeps its meaning if a description is added later. I leave the short description alone: one that fits in three lines still gets its button, because deciding that requires the laid-out line count, which is not known at bind time.

Updates after an edit follow the existing route. `TextFeedSettingsProxy` hands a new feed to `setTextFeed` and calls `notifyPrefItemChanged` for individual items. When a publisher goes from missing to "Weekly Notes", the rebind first makes the summary visible and then writes the text. In the other direction, the rebind clears the text and hides the view. No public function changes its signature, so the proxy needs no adjustment.

Tests should bind each of the five text settings with null, with an empty string, with spaces and with a real value, and check the visibility of the summary. For Description they should also check `moreButton`, and that tapping it still toggles between ">>" and "<<" when there is text. The most valuable case is reuse: bind one holder to FeedUrl with no URL, bind the same holder to another setting that has a summary, and expect that summary to be visible. A last check is that the edit icon on a row without a value still triggers the click on the row.

@@ -135,24 +135,17 @@
         // own branch runs.
         if (item != FeedSetting.SectionGap)
             holder.titleView?.setText(item.labelRes)
+        // A text row without a value hides its summary, and settings of one view type share
+        // holders, so every bind starts again from a visible summary.
+        ViewUtils.setVisible(holder.summaryView)
 
         when (item) {
             FeedSetting.Title -> {
-                holder.summaryView?.setText(this.textFeed.title)
-                ViewUtils.setGone((holder as EditViewHolder).moreButton)
-                // The edit icon forwards to a click on the whole row, so editing goes through
-                // whatever click handling the row view carries.
-                holder.editButton.setOnClickListener {
-                    holder.itemView.performClick()
-                }
+                bindEditableRow(holder as EditViewHolder, this.textFeed.title)
             }
 
             FeedSetting.Publisher -> {
-                holder.summaryView?.setText(this.textFeed.publisher)
-                ViewUtils.setGone((holder as EditViewHolder).moreButton)
-                holder.editButton.setOnClickListener {
-                    holder.itemView.performClick()
-                }
+                bindEditableRow(holder as EditViewHolder, this.textFeed.publisher)
             }
 
             FeedSetting.TextSize -> {
@@ -186,27 +179,27 @@
             }
 
             FeedSetting.FeedUrl -> {
-                // A missing feed URL shows as empty text.
-                val feedUrl = feedUrlOrEmpty(this.textFeed)
-                holder.summaryView?.setText(feedUrl)
+                // A missing feed URL leaves only the label.
+                bindTextSummary(holder, this.textFeed.getFeedUrl())
             }
 
             FeedSetting.Description -> {
-                holder.summaryView?.setText(this.textFeed.description)
+                val editHolder = holder as EditViewHolder
+                val description = this.textFeed.description
+                bindEditableRow(editHolder, description)
                 // Expanded shows every line with a collapse marker; collapsed caps the summary at
                 // three lines.
                 if (descriptionExpanded) {
-                    holder.summaryView?.maxLines = Integer.MAX_VALUE
-                    (holder as EditViewHolder).moreButton.text = "<<"
+                    editHolder.summaryView?.maxLines = Integer.MAX_VALUE
+                    editHolder.moreButton.text = "<<"
                 } else {
-                    holder.summaryView?.maxLines = 3
-                    (holder as EditViewHolder).moreButton.text = ">>"
+                    editHolder.summaryView?.maxLines = 3
+                    editHolder.moreButton.text = ">>"
                 }
-                ViewUtils.setVisible((holder as EditViewHolder).moreButton)
-                holder.editButton.setOnClickListener {
-                    holder.itemView.performClick()
-                }
-                holder.moreButton.setOnClickListener {
+                // bindEditableRow leaves the button hidden; it is only of use when there is text.
+                if (!description.isNullOrBlank())
+                    ViewUtils.setVisible(editHolder.moreButton)
+                editHolder.moreButton.setOnClickListener {
                     // The flag is adapter-wide, so it survives recycling. Rebinding just this row
                     // applies the new line limit and marker.
                     descriptionExpanded = !descriptionExpanded
@@ -236,11 +229,7 @@
 
             FeedSetting.FeedArtwork -> {
                 // The artwork row shows the value of getLink2 on the feed.
-                holder.summaryView?.setText(this.textFeed.getLink2())
-                ViewUtils.setGone((holder as EditViewHolder).moreButton)
-                holder.editButton.setOnClickListener {
-                    holder.itemView.performClick()
-                }
+                bindEditableRow(holder as EditViewHolder, this.textFeed.getLink2())
             }
 
             FeedSetting.FeedUniqueCriteria -> {
@@ -300,7 +289,31 @@
         return attachListeners(viewHolder)
     }
 
-    private fun feedUrlOrEmpty(feed: FeedItem): String = feed.getFeedUrl() ?: ""
+    /**
+     * Fills the summary of a row that shows free text from the feed. A null or blank value hides
+     * the summary, so the row is its label alone rather than a label above an empty line.
+     * onBindViewHolder makes the summary visible again before each bind.
+     */
+    private fun bindTextSummary(holder: SettingViewHolder, text: CharSequence?) {
+        // The text is written even when blank, so a reused holder keeps no old value.
+        holder.summaryView?.setText(text)
+        if (text.isNullOrBlank())
+            ViewUtils.setGone(holder.summaryView)
+    }
+
+    /**
+     * Binds a text row that has an edit icon. The more button is left hidden, and the description
+     * row shows it again when there is text to expand.
+     */
+    private fun bindEditableRow(holder: EditViewHolder, text: CharSequence?) {
+        bindTextSummary(holder, text)
+        ViewUtils.setGone(holder.moreButton)
+        // The edit icon forwards to a click on the whole row, so editing goes through whatever
+        // click handling the row view carries. It works without a value too.
+        holder.editButton.setOnClickListener {
+            holder.itemView.performClick()
+        }
+    }
 
     private fun bindAuthenticationSummary(view: TextView) {
         val settings = feedSettings ?: return
